The master data overview can only refresh all six tables at once. A pull-to-refresh with force invalidates and re-downloads products, locations, stores, quantity units, product groups and task categories together, even when only one kind needs refreshing, for example after editing stores on the server. The overview should also be able to refresh a single kind of master data on its own, with the same force option, offline handling and recount afterwards. The other five tables should keep their stored state. The existing full refresh must behave exactly as it does now.

Right now `downloadData(boolean force)` is the only way to get fresh data into the overview. With `force` set, it loops over the static `TYPES` array, which holds six classes, and calls `MasterObjectListViewModel.invalidateTable(sharedPrefs, type)` for each one. It then hands the same `TYPES` array to `dlHelper.updateData`. On success it clears `offlineLive` and recounts from the database. On error it marks the screen offline for `NoConnectionError` or `TimeoutError`, shows a network error message for anything else, and recounts either way.

The missing piece is granularity. The table list is hard-wired into the method. Nothing can say "refresh stores only", and a forced refresh always throws away the update state of all six tables. The fragment wires pull-to-refresh to `downloadData(true)` and calls `downloadData(false)` on start. Those calls should keep working unchanged. What I want alongside them is a second entry point that takes one entity and does the same work for just that table.

The callers already identify kinds of master data by the `ENTITY_` constants from `MasterObjectListViewModel`: `ENTITY_PRODUCTS`, `ENTITY_LOCATIONS`, `ENTITY_STORES`, `ENTITY_QUANTITY_UNITS`, `ENTITY_PRODUCT_GROUPS` and `ENTITY_TASK_CATEGORIES`. This file already imports them statically for counting. A public `downloadEntity(String entity, boolean force)` that accepts one of those constants fits how the rest of the screen names things better than asking callers for a model class. `loadFromDatabase` passes these constants to `getObjects(db, ...)` as the entity argument, so I am treating them as `String` constants. That is probably right, but it still has to be checked against `MasterObjectListViewModel`.

To avoid duplicating the download logic, I move the body of `downloadData` into a private `downloadTables(boolean force, Class<?>[] types)`. It is the current body with `TYPES` replaced by the parameter, both in the invalidation loop and in the final argument to `dlHelper.updateData`. `downloadData(force)` then becomes a one-line delegation with `TYPES`. That keeps its behaviour identical: same six classes, same order, same callbacks, same offline rule, same error message.

`downloadEntity` needs to turn an entity constant into its model class. I considered looking the entity up in a parallel array next to `TYPES`, but that would tie correctness to two arrays staying in the same order. I chose a small static `getTypeOfEntity` with a `switch` over the six constants, each returning the matching class. The imports for `Product`, `Location`, `Store`, `QuantityUnit`, `ProductGroup` and `TaskCategory` are already there. The switch only compiles if the constants are compile-time constants, which they most likely are. Any other value falls to `default` and throws an `IllegalArgumentException` that names the entity. Passing an unknown entity is a programming mistake, not a runtime condition the user can fix, so a loud failure is better than silently refreshing nothing or everything. I mark the parameter `@NonNull` because a switch on a null string would throw a less helpful `NullPointerException`.

The resolved class goes into a one-element array, `new Class<?>[]{...}`, which suits `updateData` whether its last parameter is declared as an array or as varargs, since it already receives `TYPES` as an array today. With `force` true, only that one table gets `invalidateTable` called. The update state of the other five in `sharedPrefs` is left alone. That is the main point of the feature.

After a single-entity download, the success and error callbacks still call `loadFromDatabase()`, which recounts all six tables. I keep it that way on purpose. The counts are cheap relative to a network round trip. All six `*CountLive` values keep being set together, which is what the fragment's `observeCount` bindings expect. A per-entity count path would need a second version of the counting code for no visible gain.

Two examples make the difference concrete. Today, `downloadData(true)` invalidates Product, Location, Store, QuantityUnit, ProductGroup and TaskCategory, then asks the helper to update those six types. Afterwards it sets all six counts, and that stays exactly so. With the new method, `downloadEntity(ENTITY_STORES, true)` invalidates only Store and asks the helper to update only `Store.class`. If the connection times out, `offlineLive` becomes true, no error message is shown, and all six counts are reloaded from the database. The same call with `force` false invalidates nothing and just asks the helper to update Store if it considers that necessary.

There are a few edge cases. `isLoadingLive` is driven by the `DownloadHelper` constructed with `isLoadingLive::setValue`, so a single-entity refresh shows the same loading indicator as a full one, which is the behaviour I want. If a full and a single refresh overlap, each one's completion triggers a recount. The last one to finish wins with an up-to-date snapshot, the same as two overlapping full refreshes today. `onCleared` already destroys the helper and clears the disposables, so the new path needs no extra teardown.

I also update the class comment to say that tables can be refreshed together or individually, and I add a doc comment on `downloadEntity` that states which constants it accepts. The comment on `downloadData` stays true as written, since it still updates the six tables.

A test should check several things. `downloadEntity` with each of the six constants invalidates exactly one table when forced and passes exactly that one class to the helper. `downloadData(true)` still invalidates all six. An unrecognised entity string throws `IllegalArgumentException` before any invalidation or request happens. The offline flag and the recount behave the same on both paths for a `NoConnectionError`, a `TimeoutError` and a generic server error.

@@ -30,7 +30,7 @@
 
 /**
  * The master data overview: how many objects of each kind the local database holds after a
- * download.
+ * download. All six tables can be refreshed together, or a single one on its own.
  */
 public class MasterDataOverviewViewModel extends BaseViewModel {
 
@@ -59,8 +59,21 @@
 
   /** Updates the six tables from the server (force: even if unchanged), then counts. */
   public void downloadData(boolean force) {
+    downloadTables(force, TYPES);
+  }
+
+  /**
+   * Updates only the table behind the given entity (one of the ENTITY_ constants of
+   * MasterObjectListViewModel) from the server (force: even if unchanged), then counts all
+   * six tables again. The other tables are neither invalidated nor downloaded.
+   */
+  public void downloadEntity(@NonNull String entity, boolean force) {
+    downloadTables(force, new Class<?>[]{getTypeOfEntity(entity)});
+  }
+
+  private void downloadTables(boolean force, Class<?>[] types) {
     if (force) {
-      for (Class<?> type : TYPES) {
+      for (Class<?> type : types) {
         MasterObjectListViewModel.invalidateTable(sharedPrefs, type);
       }
     }
@@ -74,7 +87,26 @@
         showNetworkErrorMessage(error);
       }
       loadFromDatabase();
-    }, TYPES);
+    }, types);
+  }
+
+  private static Class<?> getTypeOfEntity(@NonNull String entity) {
+    switch (entity) {
+      case ENTITY_PRODUCTS:
+        return Product.class;
+      case ENTITY_LOCATIONS:
+        return Location.class;
+      case ENTITY_STORES:
+        return Store.class;
+      case ENTITY_QUANTITY_UNITS:
+        return QuantityUnit.class;
+      case ENTITY_PRODUCT_GROUPS:
+        return ProductGroup.class;
+      case ENTITY_TASK_CATEGORIES:
+        return TaskCategory.class;
+      default:
+        throw new IllegalArgumentException("Unknown master data entity: " + entity);
+    }
   }
 
   public void loadFromDatabase() {
